When the server refuses a sign-up with an HTTP error status, the user never learns why: the fragment gets a failure with an empty message even if the reply carries a "message". A completed sign-up can also be reported as failed, because an exception thrown while the result is being observed leads to a second, empty failure.

Make each reply publish exactly one result that matches what the server said, including its text on error statuses. Replies without usable text should still give an empty message. An observer's own exception should surface instead of being swallowed.

The present onResponse does everything inside one try block: it calls recievedata with response.body()!!.string(), and recievedata both parses the JSON and sets observerLiveData. Any exception from either step lands in the same catch, which publishes FailResponse(""). Two different faults come from that arrangement, and both make the published result disagree with the server's reply.

The first fault concerns HTTP error statuses. Retrofit fills body() only for statuses from 200 to 299; for anything else body() is null and the reply is held in errorBody(). Nothing in onResponse looks at the status or at errorBody(), so the !! throws a NullPointerException and the catch discards the reason. Take a 422 reply whose body is {"success":false,"message":"The email has already been taken."}. Today it produces FailResponse(""), whereas the same JSON with status 200 produces FailResponse("The email has already been taken."). With the new code both statuses give the second result. Whether this server uses error statuses for refused sign-ups still has to be checked, but the client should not depend on it always answering 200.

The second fault comes from publishing inside the try. LiveData's setValue calls active observers synchronously, so an exception in an observer travels back through recievedata into the catch. For a reply with "success" true and complete "data", the observer first receives a Signupmodel; if it throws while handling it, FailResponse("") is published on top. The account exists, yet the last value says the sign-up failed. I want one assignment to observerLiveData in onResponse, made after the reply has been read and outside any try.

That leads to separating reading from publishing. A private readresult takes the Response and returns the object to publish, and its try covers only the parsing. recievedata keeps its logic but returns the Signupmodel or FailResponse instead of setting it. The smaller alternative is an errorBody() branch inside the existing try, with recievedata still publishing. It would recover the message, but it would leave the second fault in place and add another point where a value is set.

I do not want to pass the error body through recievedata. That function requires a "success" key and would build a Signupmodel if the key were true, which makes no sense under an error status. A separate recieveerror needs only "message" and can only return a FailResponse. So a 429 reply with {"message":"Too many attempts."} gives that text even without "success". If "message" is missing or JSON null, isNull is true and the result is FailResponse(""), so the user is not shown the word null.

Unreadable replies keep their present outcome. A 500 reply with an HTML page makes the JSONObject constructor throw, and a successful status with no body still fails on the !!; both end in the catch in readresult as FailResponse(""). A successful reply with "success" true but no "contact" in "data" also still ends there, since getString throws. I leave that strictness alone because it concerns what a valid sign-up reply contains, which is a different question.

The visible cost is that an observer's exception now leaves onResponse and will probably crash the app, where it used to be hidden behind an empty failure. I accept that, because the hidden form misreports a finished sign-up and conceals the bug. SignupFragment calls getsignup, whose parameters do not change, and the result types stay Signupmodel, FailResponse and Throwable. The header comment and the comment about missing keys both describe the old flow, so they need to follow the new one.

Tests should enqueue a fake Call and record every value observed. The cases worth pinning down are the 422 reply with its message, an error reply with no "message", an HTML error page, and a 200 reply with "success" false. One more should use an observer that throws on Signupmodel, and check that the exception escapes and that no FailResponse follows.

@@ -1,9 +1,10 @@
 /*
  * Sends the sign-up fields through ApiService and publishes one result object on observerLiveData.
  * recievedata turns a successful response into a Signupmodel built from its "data" object. When
- * "success" is false, it publishes a FailResponse carrying the server's "message". A null or
- * unparsable body becomes FailResponse(""), and a network failure publishes the Throwable, so the
- * observing fragment tells outcomes apart by type.
+ * "success" is false, or the HTTP status is an error, the result is a FailResponse carrying the
+ * server's "message". A null or unparsable body, or an error reply without a "message", becomes
+ * FailResponse(""), and a network failure publishes the Throwable, so the observing fragment tells
+ * outcomes apart by type.
  */
 package com.braroto.moversandpackers.usermodule.signupuser
 
@@ -33,15 +34,9 @@
         val call = signservice.getsignup(name, email, contact, password, api_token)
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                try {
-                    // Only this path loses the server text: a null body or any JSON exception from
-                    // recievedata ends in a FailResponse with an empty message.
-                    recievedata(response.body()!!.string())
-
-                } catch (e: Exception) {
-                    observerLiveData.value = FailResponse("")
-                }
-
+                // Published outside any try, so an exception thrown by an observer is not turned
+                // into a second, failed result.
+                observerLiveData.value = readresult(response)
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
@@ -50,22 +45,45 @@
         })
     }
 
-    private fun recievedata(res: String) {
+    private fun readresult(response: Response<ResponseBody?>): Any {
+        return try {
+            if (response.isSuccessful) {
+                recievedata(response.body()!!.string())
+            } else {
+                // For an error status Retrofit leaves body() null and keeps the reply here.
+                recieveerror(response.errorBody()!!.string())
+            }
+        } catch (e: Exception) {
+            // No body, or not the expected JSON: there is no server text to pass on.
+            FailResponse("")
+        }
+    }
+
+    private fun recieveerror(res: String): FailResponse {
+        // The status already says that the sign-up failed, so only "message" is read.
+        val errorobj = JSONObject(res)
+        if (errorobj.isNull("message")) {
+            return FailResponse("")
+        }
+        return FailResponse(errorobj.getString("message"))
+    }
+
+    private fun recievedata(res: String): Any {
         val successobj = JSONObject(res)
         if (successobj.getBoolean("success")) {
             // Each of name, email, contact and id must be present in "data"; a missing key makes
-            // getString or getInt throw, which ends in the catch in onResponse.
+            // getString or getInt throw, which ends in the catch in readresult.
             val obj = successobj.getJSONObject("data")
             val name = obj.getString("name")
             val email = obj.getString("email")
             val contact = obj.getString("contact")
             val id = obj.getInt("id")
-            observerLiveData.setValue(Signupmodel(name, email, contact, id))
+            return Signupmodel(name, email, contact, id)
 
         } else {
             val msg = successobj.getString("message")
 
-            observerLiveData.setValue(FailResponse(msg))
+            return FailResponse(msg)
         }
     }
 }
